Images loaded through this task are cached on disk forever: once a link's file exists, it is never downloaded again, so a replaced flag or icon keeps showing the old picture until the app data is cleared. Callers should be able to give a maximum age after which a cached image is fetched again and its file refreshed. Existing callers must keep today's behaviour.

Today run decides where the bytes come from with a single test, file.exists(). If the file named by the link's MD5 is there, it is read and decoded. Only when the file is missing does ImageLoader.fetch run and the bytes get written back. Nothing ever makes an existing file count as out of date. The picture behind a link can change on the server while the link stays the same, and a new image for an old link would then never reach the screen. That is the gap: the cache has no notion of freshness.

I want the age to be a per-task option, because the constructor is where callers already describe the load: the link, the views and cacheDir. ScoreAdapter builds tasks with the six-argument constructor, so that constructor has to stay and behave as it does now. It delegates to a new seven-argument one with a maximum age of 0, and 0 or less means "never expire". The constructor queues the task with loader.load(this), so delegation must go through this(...). That way the queueing still happens once, after every field, including the new maxAgeMillis, is set, and the existing comment about queueing last stays true. I choose not to put the setting on ImageLoader. That would mean touching code outside this task and deciding for every image at once, while a caller may well want flags kept longer than something else.

The staleness test uses file.lastModified(). A stale file is simply treated as not cached. The existing download branch then fetches the link. Because cached is false, the existing write-back opens a FileOutputStream on the same file, which overwrites it and resets its modification time, so the next task sees it as fresh. The "only downloaded bytes are written back" comment still holds. If the download fails, the IOException path already sets the placeholder and hides the spinner. The stale file stays on disk and is tried again next time. I do not add a fallback to the stale bytes, because that needs its own try around fetch.

There are some edge cases. lastModified returns 0 when the time cannot be read, so the age comes out huge and the file is refetched, which errs toward fresh data. A modification time in the future, for example after a clock change, gives a negative age, and the file counts as fresh. The comparison is <=, so a file exactly maxAgeMillis old is still served from disk. The header comment and the class comment say the file is used "when it is there" or downloaded "when missing"; both need the age condition added.

Take an example with maxAgeMillis 86400000 (one day) and a file last modified two days ago. The age is 172800000, which exceeds the limit, so cached is false: the link is fetched, decoded, put in GameIconCache, and the file rewritten. Under the present lines the same file is read from disk, and that repeats forever. With the six-argument constructor the maximum age is 0, so the first part of the condition holds and cached equals file.exists(), exactly as now. A test should pin both cases, plus that the rewritten file is then read from disk by the next task.

@@ -1,7 +1,8 @@
 /*
  * Building a task also queues it on the loader's worker pool, so callers create it and never start
  * it themselves. run reads the bytes from the cache file named by the link's MD5, or downloads
- * them when that file is missing. It then decodes the bytes, keeps the Drawable in GameIconCache
+ * them when that file is missing or older than the task's maximum age. It then decodes the
+ * bytes, keeps the Drawable in GameIconCache
  * and writes downloaded bytes to the file. The view change is posted to the loader's UI handler,
  * since views may only be changed on the UI thread.
  */
@@ -25,9 +26,9 @@
 import java.io.IOException;
 
 /**
- * Loads one image into a view: from the file under cacheDir when it is there, else from its link,
- * then keeps it in GameIconCache and in that file. The spinner hides when the load ends; a failed
- * load leaves the placeholder.
+ * Loads one image into a view: from the file under cacheDir when it is there and not older than
+ * the task's maximum age, else from its link, then keeps it in GameIconCache and in that file. The
+ * spinner hides when the load ends; a failed load leaves the placeholder.
  */
 public final class ImageLoadTask implements Runnable {
     private final String link;
@@ -36,9 +37,19 @@
     private final Drawable placeholder;
     private final ProgressBar progress;
     private final File file;
+    private final long maxAgeMillis;
 
     public ImageLoadTask(String link, ImageLoader loader, ImageView view, Drawable placeholder, ProgressBar progress,
             String cacheDir) {
+        this(link, loader, view, placeholder, progress, cacheDir, 0);
+    }
+
+    /**
+     * Like the other constructor, but a cached file older than maxAgeMillis is downloaded again and
+     * replaced. Zero or less keeps cached files for ever, as the other constructor does.
+     */
+    public ImageLoadTask(String link, ImageLoader loader, ImageView view, Drawable placeholder, ProgressBar progress,
+            String cacheDir, long maxAgeMillis) {
         this.link = link;
         this.loader = loader;
         this.view = view;
@@ -47,6 +58,7 @@
         // Hashing the link gives a fixed-length file name without path separators, one file per
         // link.
         this.file = new File(cacheDir, Md5.md5Hex(link));
+        this.maxAgeMillis = maxAgeMillis;
         // Queued last, after every field is set, because a worker may run the task at once.
         loader.load(this);
     }
@@ -55,7 +67,10 @@
     public void run() {
         Drawable image = null;
         try {
-            boolean cached = file.exists();
+            // A file older than maxAgeMillis counts as missing, so the link is fetched again and the
+            // file rewritten with fresh bytes.
+            boolean cached = file.exists()
+                    && (maxAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis);
             byte[] data = cached ? Streams.readAll(new FileInputStream(file)) : ImageLoader.fetch(link);
             image = new BitmapDrawable(view.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
             GameIconCache.putIcon(link, image);
